The camera screen tests can pass while the behaviour they are named for is broken. The result check accepts the same picture returned twice. The stacked screens test never establishes that an orientation listener was registered, and it asks only the application's sensor service. The tap test accepts a focus square anywhere on the sensor, and it trusts the on-screen counter as proof that a photo was taken after the camera reopened. Each test should fail when its own behaviour breaks, and every check made today should stay. Otherwise a regression in this screen goes unnoticed.

The common fault in these tests is that their assertions also hold when the feature is broken. The result test checks each returned PictureBean on its own, the sensor test checks only for absence, and the tap test measures one side of a rectangle. None of these is wrong as far as it goes, but each leaves an obvious failure that would still pass.

In the result test, the list must have size 2, and each entry must have a file of more than 1024 bytes that is named after its pictureId. Nothing compares the two entries with each other. Suppose the screen returns two beans that both have the pictureId "a1" and point at a1.dat. The size is 2, the file is long enough and the name matches twice, so the test passes although the second shot is lost. Counting the distinct pictureId values gives 1 against an expected 2, and the test fails as it should. Because the file name is tied to the pictureId, distinct ids also mean distinct file names.

The sensor test has two weaknesses. It stops both screens and then requires that no listener has a class name starting with that of OrientationProvider. If the provider never registers at all, the listener list is empty from the start and the assertion holds for the wrong reason. The test needs to see at least one such listener while both screens are live, before it calls pause and stop.

The second weakness is where it looks. It takes the SensorManager from Host.app only. Android caches this service per context, so an activity can hold a different SensorManager from the application. Whether the two share their listener records under Robolectric depends on the version in use. If the provider registers through the activity, a leaked listener could sit on a manager that the test never asks. I therefore want to query the application and both activities, which works whichever context the provider uses.

I require only that the list is not empty before the stop, and I do not require two listeners. The provider may be shared between screens, in which case one listener is correct. Also, if the managers share their records, the same listener appears once per context, so an exact count would depend on the library. After the stop the expected list is empty in every case, so duplicates do no harm. I compare lists of class names, because a failure then prints which listener is left.

Requiring a listener up front assumes that the simulated device lets OrientationProvider register. The test's purpose implies this, but it still has to be checked by running it. I wrap the condition in Host.idleUntil, since registration may come slightly after setup. If no listener ever appears, the present test has been proving nothing, and a failure is the right answer.

The tap test is named for focusing where the user taps, yet it asserts only that the first focus area is 50 wide. A square fixed at the centre of the sensor passes, and so does one in the wrong corner. Its height is not checked either, so a rectangle inverted on the vertical axis would also pass.

The right corner follows from the platform's definition of focus areas. Their coordinates run from -1000 to 1000 in the sensor's own frame, which the display rotation does not affect. The tap is at a quarter of the preview's width and height, so it lies up and to the left of the centre. The back camera is mounted at 270 degrees, so in the default portrait position its picture is turned clockwise by 270 degrees for display. Undoing that turn takes a preview point (-500, -500) to (500, -500) on the sensor, which is its upper right quarter.

As an example, a mapping that ignores the mounting angle would give a rectangle from (-525, -525) to (-475, -475). Its width is 50, so it passes today. Its centre is at x = -500, so a check that the centre lies right of zero and above zero rejects it. The correct rectangle, from (475, -525) to (525, -475), passes both. I check only the signs and not the exact centre, because the preview may be cropped to fit the view, which would shift the numbers without changing the quarter.

The same test waits for "auto" after the tap without first establishing that the mode was something else. The later assertion expects "continuous-picture" once the camera is set up again, so the first setup should leave it in that mode as well. Waiting for that mode before the tap makes the change to "auto" the tap's doing.

After the camera comes back, the test takes a shot and reads the counter text "已拍1张". That proves the label changed, but not that a picture was stored. The result test already contains the proper proof: save, expect RESULT_OK, read picture_paths and inspect the file. I would rather share those checks through one private function than copy them into the tap test. The function takes the expected count, so the two tests ask for 2 and 1. Position and bearing stay in the result test, because only there does the expected fix matter. The tap test then also ends with Host.closeFinished(), as the result test does after saving.

No existing assertion is lost: result code, size, file length, file name and picFileSize move into the shared function and still run for both pictures. The class name prefix match also stays, so nested and anonymous listeners are still caught. The comment at the top of the file describes what the second and third tests check, so it has to mention the registered listener, the place of the square and the photo reaching the caller. No new import is needed, since every type involved is already in use here.

@@ -1,11 +1,12 @@
 /*
  * Tests PictureRecordActivity with the CameraFeed shadows standing in for the camera. The first
  * test takes two shots under a simulated GPS fix and reads the PictureBean list back from the
- * activity's result intent. The second stacks two camera screens on one caller, stops both, and
- * checks that no OrientationProvider listener stays registered with the sensor service. The third
- * gives the shadow camera a back lens mounted at 270 degrees with continuous focus, taps the
- * preview, and waits for a focus that never completes. It expects the camera to come back in
- * continuous mode and still take a photo.
+ * activity's result intent. The second stacks two camera screens on one caller, sees an
+ * OrientationProvider listener registered with the sensor service, stops both screens, and checks
+ * that none stays registered. The third gives the shadow camera a back lens mounted at 270 degrees
+ * with continuous focus, taps the preview, and waits for a focus that never completes. It expects
+ * the focus square to lie where the tap was, and the camera to come back in continuous mode and
+ * still take a photo that reaches the caller.
  */
 package com.eltaza.crowdsourcing.poi
 
@@ -57,22 +58,12 @@
             // The on-screen counter confirms each shot before the next one.
             assertTrue(Host.idleUntil { "已拍${it + 1}张" in Host.texts(screen.window.decorView) })
         }
-        screen.findViewById<View>(R.id.btnSave).performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val pictures = shadowOf(screen).resultIntent.getSerializableExtra("picture_paths") as List<PictureBean>
-        assertEquals(2, pictures.size)
-        for (p in pictures) {
-            // Each file holds real image data of more than 1 KB and is named after its pictureId
-            // with a .dat suffix.
-            assertTrue(File(p.localUrl).length() > 1024)
-            assertEquals("${p.pictureId}.dat", File(p.localUrl).name)
+        for (p in savedPictures(screen, 2)) {
             // Position comes from the simulated fix, to within 1e-9.
             assertEquals(39.9090, p.picLat, 1e-9)
             assertEquals(116.3980, p.picLng, 1e-9)
             assertEquals(10.0, p.direction, 1e-9) // the fix's bearing
-            assertTrue(p.picFileSize > 0)
         }
         // Clears the finished screen so it does not leak into later steps.
         Host.closeFinished()
@@ -89,11 +80,13 @@
             // are live at once.
             Robolectric.buildActivity(PictureRecordActivity::class.java, Host.nextStarted()).setup()
         }
+        // A context can hold a SensorManager of its own, so the screens are asked besides the application.
+        val contexts: List<Context> = screens.map { it.get() } + Host.app
+        // Without a listener to let go of, the check after the stop would prove nothing.
+        assertTrue(Host.idleUntil { orientationListeners(contexts).isNotEmpty() })
         // Both screens are paused and stopped, in order.
         screens.forEach { it.pause().stop() }
-        val sensors = shadowOf(Host.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        // Matching by name prefix also catches OrientationProvider's nested and anonymous classes.
-        assertTrue(sensors.listeners.none { it.javaClass.name.startsWith(OrientationProvider::class.java.name) })
+        assertEquals(emptyList<String>(), orientationListeners(contexts))
     }
 
     @Test
@@ -111,13 +104,21 @@
         val screen = Host.open(PictureRecordActivity::class.java)
         val shutter = screen.findViewById<View>(R.id.take_pic_btn)
         assertTrue(Host.idleUntil { shutter.isEnabled })
+        // Continuous focus before the tap shows that "auto" afterwards is the tap's doing.
+        assertTrue(Host.idleUntil { params().focusMode == "continuous-picture" })
         val preview = screen.findViewById<View>(R.id.tv_camera)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             // A down/up pair at a quarter of the preview's width and height counts as a tap.
             preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, preview.width / 4f, preview.height / 4f, 0))
         // The tap switches focus to auto over the tapped area.
         assertTrue(Host.idleUntil { params().focusMode == "auto" })
-        assertEquals(50, params().focusAreas!![0].rect.width()) // the tapped square, not turned inside out
+        val square = params().focusAreas!![0].rect
+        assertEquals(50, square.width()) // the tapped square, not turned inside out
+        assertEquals(50, square.height())
+        // Focus areas lie in the sensor's own frame, from -1000 to 1000 on both axes. The picture is
+        // turned clockwise by 270 degrees for display, so the upper left quarter of the preview is
+        // the upper right quarter of the sensor.
+        assertTrue("focus square at $square", square.centerX() > 0 && square.centerY() < 0)
 
         // Each of the seven rounds advances the main looper by one second and also lets one second
         // of real time pass.
@@ -127,5 +128,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         shutter.performClick()
         assertTrue(Host.idleUntil { "已拍1张" in Host.texts(screen.window.decorView) })
+        savedPictures(screen, 1) // the counter alone does not show that the photo was kept
+        Host.closeFinished()
+    }
+
+    /** Class names of the OrientationProvider listeners registered with the sensor service of any of [contexts]. */
+    private fun orientationListeners(contexts: List<Context>): List<String> = contexts
+        .flatMap { shadowOf(it.getSystemService(Context.SENSOR_SERVICE) as SensorManager).listeners }
+        .map { it.javaClass.name }
+        // Matching by name prefix also catches OrientationProvider's nested and anonymous classes.
+        .filter { it.startsWith(OrientationProvider::class.java.name) }
+
+    /** Presses save and returns the [count] different pictures the caller gets, each checked against its file. */
+    private fun savedPictures(screen: Activity, count: Int): List<PictureBean> {
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        @Suppress("UNCHECKED_CAST")
+        val pictures = shadowOf(screen).resultIntent.getSerializableExtra("picture_paths") as List<PictureBean>
+        assertEquals(count, pictures.size)
+        // One picture returned twice would pass every check made on a single picture.
+        assertEquals(count, pictures.map { it.pictureId }.toSet().size)
+        for (p in pictures) {
+            // Each file holds real image data of more than 1 KB and is named after its pictureId
+            // with a .dat suffix.
+            assertTrue(File(p.localUrl).length() > 1024)
+            assertEquals("${p.pictureId}.dat", File(p.localUrl).name)
+            assertTrue(p.picFileSize > 0)
+        }
+        return pictures
     }
 }
